On the payment keypad, PAY is greyed out whenever the entered amount cannot be taken, but nothing says why. An amount above the balance, no amount yet, and a payment that is not allowed all look the same. When PAY is available, the cashier cannot see whether the amount clears the bill or leaves something owing. Show one line between the entered amount and the keys that states what paying now would do, with the amount left or the amount over where that applies. It must always agree with the PAY button, whose rules stay as they are.

The PAY button's `enabled` argument is one conjunction: `canPay`, `raw > 0.0`, `applied > 0.0` and `applied <= remaining + 0.001`. Four different situations therefore collapse into a single Boolean, and the only trace of them on screen is a greyed button. The header shows the amount due, so a cashier can work out some of these cases by comparing figures, but `canPay` and `applied` have no explanation next to the button at all.

The enabled case is just as silent. With `remaining` at 20.00, an `applied` of 12.50 and an `applied` of 20.00 both give a live button labelled PAY. One leaves 7.50 owing and the other covers the balance. At a till that difference matters before the press, and the values needed to state it are already used in this class.

I want one line directly under the entered amount, above the keys. That is probably where the cashier looks while typing, and it sits close to the DUE figure that it relates to. I considered changing the PAY label instead, for example by putting the remainder into it. However, the button is 54 dp high and shares its row by weight, so a longer label could wrap, and a disabled button is a poor place for an explanation because its text is dimmed.

The main risk is having two versions of the same rule. If the line had its own conditions and `enabled` kept its own, a later change to one of them could produce a line that promises a payment beside a dead button. So I derive a single `PayOutcome` from the inputs, and both the line and the button read it. Each outcome carries its label, its colour and a `payable` flag, and `enabled` becomes `outcome.payable`.

The outcome has six values. `NO_AMOUNT`, `NOTHING_APPLIED`, `OVER_DUE` and `BLOCKED` are not payable, while `PARTIAL` and `SETTLES` are. The two payable values are reached only when `raw` and `applied` are positive, `applied` is within the tolerance and `canPay` is true. That is exactly the present conjunction, so the button is enabled for the same inputs as before. I keep the comparisons in their current direction rather than inverting them, because an inverted comparison treats NaN differently and could enable PAY for a value that disables it today.

The order among the disabled cases decides which reason wins when several hold. A missing amount comes first, because nothing else is useful to say until something is entered. An amount that applies nothing or goes over the due figure comes next, since the cashier can correct it with the keys. `canPay` being false is reported only when the amount itself is fine. I do not know from here what makes `canPay` false, so the label says only "PAY NOT AVAILABLE" and claims no cause.

Take `remaining` 20.00, `raw` 25.00, `applied` 25.00 and `canPay` true. At present 25.00 is compared with 20.001, the check fails, and PAY is disabled with no further sign. With the new lines `payOutcome` returns `OVER_DUE`, the line reads "OVER DUE BY" with $5.00 on the right under a US locale, and PAY is still disabled.

Now take `remaining` 20.00 with `raw` and `applied` both 12.50. Today PAY is enabled and the panel does not mention the rest. The new line reads "LEFT AFTER PAY" with $7.50. If `applied` is 20.00 instead, the line reads "PAYS IN FULL" and shows no figure, because a zero there would add nothing.

The figures have to come from `applied`, not from `raw`. The existing limit compares `applied` with `remaining`, so `applied` is the value that counts against the balance. The two can probably differ, for instance when more is tendered than is due. With `raw` 50.00 and `applied` 20.00 against 20.00 due, the present check enables PAY, and the line should say that this pays in full rather than that it is 30.00 over. I leave out any mention of change, because whether the gap between `raw` and `applied` is change would have to be checked elsewhere.

Rounding needs care at both ends. The line shows two decimals, so a remainder below half a cent would appear as $0.00 beside "LEFT AFTER PAY", which reads as a contradiction. I treat a remainder below 0.005 as paid in full for display purposes. This also covers an `applied` of 20.0005 against 20.00, where the tolerance allows the payment and the difference is slightly negative.

On the other side, an `applied` of 20.003 against 20.00 is beyond the 0.001 tolerance, so PAY is disabled, yet the excess would be formatted as $0.00. I raise the displayed excess to at least 0.01, so that the line never says a payment is over by nothing. This affects only the text, and the check itself still uses the exact value.

The amounts should look like the DUE figure in the header. That figure is formatted with `String.format` and no explicit locale, so the decimal separator follows the device. I put the format into a small `money` helper and let the header use it too, with its "DUE " prefix kept in front. The header text is identical for every value, and the two figures cannot drift apart in style. The comment about the locale has to follow the format to its new place, and the comment above PAY has to point to the outcome.

The line is always present, even when there is nothing to pay yet, because a row that comes and goes would move the keys under the cashier's finger. The cost is that the panel grows by one line of text plus one column gap. To keep that small I use 13 sp text limited to a single line, which should also fit the narrow end of the panel's width. On a very short display somebody should check that the bottom row is still reachable.

A Compose test should check the line and the button together. With 20.00 due and `canPay` true, it should cover no amount, a positive `raw` with zero `applied`, 12.50, 20.00, 20.0005, 20.003 and 25.00. It should then repeat 12.50 with `canPay` false, where the text is "PAY NOT AVAILABLE" and the button is disabled. The test should fix the default locale before comparing figures, and it should also assert that the header still reads DUE $20.00.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment keypad panel: a dark Surface of bounded width that hosts a column with a header
- * showing the method and amount due, the entered amount, a 4×3 key grid, and CLEAR and PAY
+ * showing the method and amount due, the entered amount, a line that says what PAY would do with
+ * that amount or why it is disabled, a 4×3 key grid, and CLEAR and PAY
  * buttons. The Surface draws that column by constructing this same class again with classId 1. The
  * panel itself writes no state. Key presses go to handlers built by tablesLambda, CLEAR calls
  * payState.clear(), and PAY runs a handler built by payAction, which is handed paid. methodState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // classId 0 renders the panel surface, any other value its keypad content
 internal class PayPanelLambda9(
@@ -43,6 +45,65 @@
     private val canPay: Boolean,
     private val classId: Int
 ) {
+
+    // What pressing PAY would do with the amount entered so far. The line under the amount and the
+    // PAY button both read this, so they cannot disagree.
+    private enum class PayOutcome(
+        val label: String,
+        val labelColor: Color,
+        val payable: Boolean
+    ) {
+        NO_AMOUNT("ENTER AMOUNT", Color(0xFFB7C4D1), false),
+        NOTHING_APPLIED("NOTHING APPLIED", Color(0xFFFFC46B), false),
+        OVER_DUE("OVER DUE BY", Color(0xFFFFC46B), false),
+        BLOCKED("PAY NOT AVAILABLE", Color(0xFFFFC46B), false),
+        PARTIAL("LEFT AFTER PAY", Color.White, true),
+        SETTLES("PAYS IN FULL", Color(0xFF8CFFAB), true)
+    }
+
+    private companion object {
+        // small tolerance so rounding does not block paying the exact amount due
+        const val DUE_TOLERANCE = 0.001
+
+        // a remainder below this would be shown as 0.00
+        const val HALF_CENT = 0.005
+    }
+
+    // Problems with the amount come before canPay, because the cashier can correct them with the
+    // keys.
+    private fun payOutcome(): PayOutcome =
+        when {
+            raw > 0.0 &&
+                    applied > 0.0 &&
+                    applied <= remaining + DUE_TOLERANCE ->
+                when {
+                    !canPay -> PayOutcome.BLOCKED
+                    remaining - applied < HALF_CENT -> PayOutcome.SETTLES
+                    else -> PayOutcome.PARTIAL
+                }
+
+            raw > 0.0 && applied > 0.0 -> PayOutcome.OVER_DUE
+            raw > 0.0 -> PayOutcome.NOTHING_APPLIED
+            else -> PayOutcome.NO_AMOUNT
+        }
+
+    // The figure that belongs to the outcome's label, or null when the label says it all. An
+    // excess is shown as at least one cent, so the line never reads OVER DUE BY $0.00.
+    private fun outcomeAmount(outcome: PayOutcome): String? =
+        when (outcome) {
+            PayOutcome.OVER_DUE ->
+                money((applied - remaining).coerceAtLeast(0.01))
+
+            PayOutcome.PARTIAL ->
+                money(remaining - applied)
+
+            else -> null
+        }
+
+    // No explicit Locale is passed here, so the decimal separator follows the device's default
+    // locale.
+    private fun money(amount: Double): String =
+        String.format("$%.2f", amount)
 
     @Composable
     operator fun invoke() {
@@ -104,14 +165,9 @@
                             fontWeight = FontWeight.Bold
                         )
 
-                        // No explicit Locale is passed here, so the decimal separator follows the
-                        // device's default locale. Under a US locale, remaining 20 shows as DUE
-                        // $20.00.
+                        // Under a US locale, remaining 20 shows as DUE $20.00.
                         Text(
-                            String.format(
-                                "DUE $%.2f",
-                                remaining
-                            ),
+                            "DUE " + money(remaining),
                             color = Color(0xFF8CFFAB),
                             fontWeight = FontWeight.Bold
                         )
@@ -131,6 +187,38 @@
                             )()
                         }
                     )
+
+                    // Says what PAY would do now, or why it is disabled. With remaining at 20.00,
+                    // applied 12.50 shows LEFT AFTER PAY $7.50 and applied 25.00 shows OVER DUE BY
+                    // $5.00. The row is always present, so the keys below do not move while an
+                    // amount is typed.
+                    val outcome = payOutcome()
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement =
+                        Arrangement.SpaceBetween,
+                        verticalAlignment =
+                        Alignment.CenterVertically
+                    ) {
+                        Text(
+                            outcome.label,
+                            color = outcome.labelColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+
+                        outcomeAmount(outcome)?.let { amount ->
+                            Text(
+                                amount,
+                                color = outcome.labelColor,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
+                        }
+                    }
 
                     // Four rows of three keys in a fixed order: digits 1 to 9, then C, 0 and ⌫. C
                     // and ⌫ get a slate fill and every other key gets blue.
@@ -218,10 +306,10 @@
                         )
 
                         // The handler is built from payState, paid, resolvedMethod, applied and
-                        // raw on each composition. PAY is enabled only when canPay is true and
-                        // both raw and applied are positive. With remaining at 20.00, applied
-                        // 20.0005 still passes the check against 20.001, while 20.01 disables the
-                        // button.
+                        // raw on each composition. PAY is enabled only for the payable outcomes:
+                        // canPay is true, raw and applied are positive, and applied is within the
+                        // amount due. With remaining at 20.00, applied 20.0005 still passes the
+                        // check against 20.001, while 20.01 disables the button.
                         Button(
                             onClick = payAction(
                                 payState,
@@ -236,12 +324,7 @@
                                 .weight(1.4f)
                                 .height(54.dp),
 
-                            // small tolerance so rounding does not block paying the exact amount due
-                            enabled =
-                            canPay &&
-                                    raw > 0.0 &&
-                                    applied > 0.0 &&
-                                    applied <= remaining + 0.001,
+                            enabled = outcome.payable,
 
                             colors =
                             ButtonDefaults.buttonColors(
